The member profile in the password-login response declares its like, comment, fan, follow and feed counts, its balance and its third-party login marker as plain Object. Anyone who wants to show or compare them has to guess the runtime type, and a count can surface as 12.0 instead of 12. Let callers read the counts as whole numbers, the balance as an exact amount and the marker as yes or no, whatever form was stored. An absent or unusable count should read as zero; an unknown balance must stay distinguishable from zero. Existing fields and printed text must not change.

The counters in MemberInfoBean, from likedCount to feedCount, are all declared as Object, and so are balance and isThirdLogin. The class comment says the fields are filled from outside, and the comment above the Object fields says they accept any value. So the declared type tells a reader nothing: the same field can hold an Integer, a Double, a String or nothing at all, and each caller has to work out which it got.

That matters because the filling is probably done by a JSON mapper, and a mapper that meets a number while targeting Object commonly chooses Double. I infer that from the shape of the class and still have to check which mapper is in use. If it holds, a count of twelve is stored as 12.0. Putting the field in a label shows 12.0, and casting it to Integer throws a ClassCastException.

The obvious repair is to redeclare the counters as int or long and balance as a decimal. I don't want that. The fields are public, so code elsewhere may assign them, test them for null or pass them on as Object, and a changed type could break such code at compile time. It would also change how the response is mapped: text that maps happily into Object today might be rejected. Leaving the fields alone and adding typed readings beside them gives callers what they need without touching what they have.

I also choose the method names with the mapper in mind. Some mappers treat a method beginning with get or is as a property, so a getLikedCount returning long could compete with the Object field or add something to serialized output. Names such as likedCountValue, balanceValue and usesThirdLogin don't follow that pattern, so they stay ordinary methods. They sit directly after the last field, ahead of toString.

All the readings need one conversion first: from an arbitrary object to a number, if it is one. I go through the text form and BigDecimal instead of a chain of instanceof tests. Integer, Long, Double and numeric String all arrive at the same place, and surrounding blanks are trimmed. Scientific notation is handled as well: a Double of twelve million prints as 1.2E7, and BigDecimal reads that as exactly twelve million. Anything else, such as a NaN, a Boolean or a nested object, ends in NumberFormatException and is treated as no number.

Going through text is also the right choice for the balance. A Double of 19.9 prints as 19.9, so the resulting BigDecimal is 19.9. Constructing the BigDecimal straight from the double would instead carry the full binary expansion, a long tail of digits nobody wrote. For an amount I want the short decimal form.

For a count, toCount then turns the decimal into a long. With likedCount holding the Double 12.0, callers today have an object that prints as 12.0; likedCountValue returns 12. With fansCount holding the String "1234", a cast to Number fails today, while fansCountValue returns 1234. A null commentCount prints as null today and reads as 0 through commentCountValue.

The limits need a decision. Anything below one, which covers zero, negatives and bare fractions, reads as 0, because a count under zero means nothing on a profile. A fraction above one is cut, so 12.7 gives 12. A value at or above the largest long returns Long.MAX_VALUE instead of wrapping round to an arbitrary number. Both comparisons run before longValue is called, so a value with an extreme exponent in either direction never reaches the conversion, where it could be expensive to expand.

Reading a missing count as zero loses the difference between no value and none. I accept that for counters, since a screen would show zero in either case, and the raw field is still there for anyone who needs to tell them apart. The balance is different: showing zero for an amount that was never sent would be a wrong statement. So balanceValue returns null when there is no usable number, and its comment says so, which leaves the decision with the caller.

The login marker can plausibly arrive as a Boolean, as 0 and 1, or as text. toFlag first tries the numeric reading and takes any nonzero number as yes, so 1, the Double 1.0 and the String "1" all agree. Otherwise only the word true counts, in any letter case, which also covers a stored Boolean. Null and unrecognised text give false. Nonzero as yes is my assumption from the field's name, and worth confirming against what the server sends.

I leave thirdCnnOpenId and badge without a typed reading. Neither their names nor their declarations say what shape the value has, and any method I gave them would be a guess presented as a contract. The three conversion helpers go in the outer class as private static methods, together with the upper limit constant. They depend only on their argument, and keeping them there leaves the member bean with just its fields and its public readings. The nested bean can call them directly.

Some comments need attention too. The class comment says toString is the only behaviour, which stops being true, so I reword it. The comments on the Object fields should point to the typed readings. toString itself keeps printing the stored objects, so a Double count still prints as 12.0 there, and I note that beside it: otherwise someone comparing printed output with likedCountValue might take the difference for a mistake. Keeping that text as it is avoids surprising anything that reads it.

A test should assign the public fields directly and pin the readings. For counts, I would use an Integer 12, a Double 12.0, a Double 1.2E7, the String "1234", a negative number, the text "abc", null and a number beyond the long range. For the balance, 19.9 as a Double should equal new BigDecimal("19.9"), while null and unreadable text should give null. For the marker, true, 1, 1.0 and "TRUE" should be yes, and 0, "false" and null should be no. One last check should confirm that toString still shows the stored 12.0.

@@ -2,10 +2,13 @@
  * Plain data holder for a password-login response: an envelope with a success flag, message,
  * numeric code and timestamp that wraps a ResultBean, which in turn carries a token string and a
  * MemberInfoBean with the member's profile fields and counters. No code here assigns the public
- * fields, so they are filled from outside. The only behavior is toString, which each of the three
- * classes overrides, so printing the envelope renders the whole nested tree in one string.
+ * fields, so they are filled from outside. Each of the three classes overrides toString, so
+ * printing the envelope renders the whole nested tree in one string. The member bean also offers
+ * typed readings of its Object fields, so callers need not know which runtime type was stored.
  */
 package com.pet.cnn.ui.login.password;
+
+import java.math.BigDecimal;
 
 public class PasswordLoginModel {
 
@@ -29,6 +32,42 @@
                 '}';
     }
 
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    // Goes through the text form, so every Number type and numeric text are read alike and a
+    // Double of 19.9 stays 19.9. Returns null when the value is missing or not a number.
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Cuts fractions, and keeps the result between 0 and Long.MAX_VALUE.
+    private static long toCount(Object raw) {
+        BigDecimal number = toDecimal(raw);
+        if (number == null || number.compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        if (number.compareTo(MAX_COUNT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return number.longValue();
+    }
+
+    // Any nonzero number is a yes; otherwise only the word true is, in any letter case.
+    private static boolean toFlag(Object raw) {
+        BigDecimal number = toDecimal(raw);
+        if (number != null) {
+            return number.signum() != 0;
+        }
+        return "true".equalsIgnoreCase(String.valueOf(raw).trim());
+    }
+
     /**
      * Groups the member profile with the token string that the same response returns.
      */
@@ -50,7 +89,8 @@
 
         /**
          * Profile fields use a mix of String, int, boolean and Object types, and each type is
-         * rendered differently by toString below.
+         * rendered differently by toString below. The methods after the fields read the Object
+         * fields that stand for a count, an amount or a flag as values of a fixed type.
          */
         public static class MemberInfoBean {
 
@@ -67,10 +107,12 @@
             public String memberRank;
             /**
              * The Object-typed fields accept any value, so their printed form comes from whatever
-             * runtime object was stored, or "null" when nothing was stored.
+             * runtime object was stored, or "null" when nothing was stored. For the first of
+             * them, usesThirdLogin gives a plain yes or no.
              */
             public Object isThirdLogin;
             public Object thirdCnnOpenId;
+            /** As stored; balanceValue reads it as a decimal amount. */
             public Object balance;
             public int constellation;
             public Object badge;
@@ -78,17 +120,56 @@
             public String createTime;
             public String updateTime;
             public boolean isFirst;
+            /** The five counts are kept as stored; the ...CountValue methods read them as long. */
             public Object likedCount;
             public Object commentCount;
             public Object fansCount;
             public Object followCount;
             public Object feedCount;
 
+            /**
+             * Reads isThirdLogin as a flag; a missing or unrecognised value is false.
+             */
+            public boolean usesThirdLogin() {
+                return toFlag(isThirdLogin);
+            }
+
+            /**
+             * Returns null, not zero, when no usable balance was stored.
+             */
+            public BigDecimal balanceValue() {
+                return toDecimal(balance);
+            }
+
+            /**
+             * Like the other counts below, reads as 0 when the value is missing or not a number.
+             */
+            public long likedCountValue() {
+                return toCount(likedCount);
+            }
+
+            public long commentCountValue() {
+                return toCount(commentCount);
+            }
+
+            public long fansCountValue() {
+                return toCount(fansCount);
+            }
+
+            public long followCountValue() {
+                return toCount(followCount);
+            }
+
+            public long feedCountValue() {
+                return toCount(feedCount);
+            }
+
             @Override
             public String toString() {
                 // Only String-typed fields are wrapped in single quotes. A text value held in one
                 // of the Object fields therefore prints unquoted, and an empty String prints as
-                // ''.
+                // ''. Object fields are printed as stored, not through the typed readings, so a
+                // count held as a Double prints as 12.0.
                 return "MemberInfoBean{" +
                         "id='" + id + '\'' +
                         ", memberName='" + memberName + '\'' +
